The delete of a pending ad is only tested along its happy path: the test opens a fresh ad, clicks delete and presses the positive button. Nothing checks the other answers to the question the delete asks. A "no", or a cancelled question, could still delete the ad or leave the delete button dead. A delete of an ad that another device removed in the meantime could pass silently. The suite should pin down each answer: no, cancel, yes after an earlier no, and the refused delete. It should also check that nothing happens on the server before the user confirms.

Today the only test that touches deleting is deletePendingAdAfterYes. It logs in the seller account and creates an ad straight on the server with createAd. It then opens my ads, waits until the new ID is listed, taps it and waits for NewAdListFragment. It clicks R.id.delete_button and presses the dialog's BUTTON_POSITIVE. The delete clearly asks a question first, as the comment "The delete asks first" says. Yet only one of the question's answers is exercised, and the test never checks the moment between the question and the answer.

That leaves several things unpinned. An app that deleted on the click of delete_button and showed the dialog as a mere notice would still pass, because by the time the positive button is pressed the ad is gone either way. An app whose negative button also deleted, or whose dialog listener locked the screen and never unlocked it after "no", would pass too. The first sharpening is cheap. Between the click on delete and the positive button, I ask the server with find(ads(1), id) and assert the ad is still there with assertNotNull.

The second gap is the negative answer. The new case creates a fresh ad, opens it the same way and presses BUTTON_NEGATIVE. It idles 300 ms with a condition that never holds, as the other tests do, to let any late work run. Then it asserts that the screen is still NewAdListFragment and that ads(1) still holds the ad. A "no" must also not leave the delete button dead, so the same test asks again and answers yes this time. It then waits for MyAdsFragment without the ID and asserts find(ads(1), id) is null. This also cleans up the ad the test created, so no fixture ad is touched.

The third gap is cancelling, which is what the back key does to an AlertDialog. dialog.cancel() runs the cancel path rather than a button listener, so a dialog with an on-cancel handler that mistakenly deletes would be caught. After the cancel the ad must still be on the server and the screen unchanged. Since this case ends with the ad still existing, it removes the ad straight on the server in a finally block. Otherwise every run would add one more pending ad to the seller's list.

The fourth gap mirrors markAsSoldOfAnAdDeletedMeanwhileShowsError. That test deletes an online fixture ad on the server through InsertUpdateDeleteAds with withIsDelete(1) after the list was loaded. It then expects the mark to be refused with general_error_message while the user stays on NewAdListFragment. The delete path has the same race: the ad is open on this device and another device deletes it. The server probably refuses a second delete of a record that is already gone, the way it refuses the mark. The new case asserts that the refusal is told with general_error_message and that the screen stays NewAdListFragment. It also asserts that the ad is absent from ads(1), so the refusal is not mistaken for a resurrected ad. The ad comes from createAd, so no fixture ad is spent.

One of these cases, and the cancelled one, need to delete on the server. Writing the InsertUpdateDeleteAds request inline each time would copy the long builder chain that the mark test carries. I add a helper next to createAd that builds the same request. It uses the logged-in user's ID from getLoginData, as createAd and ads already do. I leave the mark test's inline request with its literal user ID 4 as it is. Switching it to the helper would rest on that ID equalling the seller account's ID. That is probably true, but it is not something this change needs to bet on.

The open-and-tap sequence is now needed four times. It opens "myads", awaits listed() containing the ID, taps it and awaits NewAdListFragment. It becomes a small helper that the yes test uses too. It relies on reset() setting DataStorage.listType to 1, so my ads opens on the pending list where createAd's ads appear. createAd uses withListType(0) and withSubmitType("0"), and the yes test already shows such an ad is listed on that tab.

The click on delete and the fetch of the question form a second helper. It clicks delete_button and takes latestAlert(). It asserts the dialog is not null and is showing before returning it. Without that check, a delete that showed no question would make latestAlert() return whatever dialog was shown last, or null. The test would then fail with an obscure NullPointerException or press a button on a stale dialog. With the check, the failure says that no question is showing.

I considered waiting for the question with await rather than asserting it right away. click already idles 100 ms after performClick, and the question is a plain dialog shown from the click listener, not something loaded from the network. So an immediate assertion is enough and keeps a missing question from costing 20 seconds.

As an example under the present lines, take an app whose delete_button deleted at once and then showed an "are you sure" dialog. deletePendingAdAfterYes opens the ad and clicks delete; the server deletes the new ad, say 1042. The positive button then only closes the dialog, the list reloads without 1042, and both the await and assertNull pass. Under the new lines the assertNotNull(find(ads(1), 1042)) that runs before the positive button fails, because ads(1) no longer holds 1042 at that point.

As a second example, take an app whose negative button is wired to the same listener as the positive one. The no case presses BUTTON_NEGATIVE, the ad is deleted and the screen moves to MyAdsFragment. After the 300 ms idle, assertTrue(screen() instanceof NewAdListFragment) fails. Today no test would notice, since only the positive button is ever pressed.

Edge cases: the negative button must exist on the question. The yes test's name and comment imply a yes/no pair, and getButton would return null otherwise, which the test would surface as a failure worth having. The dialog's buttons dismiss it by default, so after "no" a second askDelete sees a fresh dialog. Because askDelete also checks isShowing, a stale dismissed dialog cannot stand in for it. The cancelled case deletes in finally, so a failed assertion there still leaves the seller's list clean for the next run.

The header comment lists what the tests cover. I extend it to name the delete's question, so the summary stays true of the file. The test list and the existing tests otherwise stay as they are; no check is dropped or loosened. The yes test keeps its final await and assertNull and only gains the check before confirmation.

What the new tests pin down, in short: nothing is deleted before confirmation. A "no" and a cancel both keep the ad and the screen. A "no" does not disable a later "yes". A delete of an ad removed meanwhile is told with the general error and keeps the user on the ad's screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive ContentHolderActivity through TestHost against a stub server,
- * covering login, registration, the profile and the my-ads jobs. Each test opens a screen by
+ * covering login, registration, the profile and the my-ads jobs, including each answer to the
+ * question the delete of an ad asks. Each test opens a screen by
  * parameter, types into and clicks the current fragment's views, and waits through
  * TestHost.idleUntil, whose result await asserts. The server's state is checked directly with
  * GenericRequest calls run by TestHost.run, and shoot() plays the system camera by stopping the
@@ -468,13 +469,29 @@
         // Created straight on the server so the delete runs on a fresh ad and leaves the fixture
         // ads alone.
         int id = createAd();
-        open("myads");
-        await(() -> listed().contains(id));
-        tap(id);
-        await(() -> screen() instanceof NewAdListFragment);
-        click(R.id.delete_button);
+        openAd(id);
+        AlertDialog confirm = askDelete();
+        // Nothing is deleted while the question is open.
+        assertNotNull(find(ads(1), id));
         // The delete asks first; the positive button confirms.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> screen() instanceof MyAdsFragment && !listed().contains(id));
+        assertNull(find(ads(1), id));
+    }
+
+    @Test
+    public void deletePendingAdKeptAfterNoThenDeletedAfterYes() {
+        TestHost.login(LINA, "secret4");
+        int id = createAd();
+        openAd(id);
+        // The negative button answers no; the ad and the screen stay.
+        askDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles 300 ms so any late work of the answer runs before the checks.
+        TestHost.idleUntil(() -> false, 300);
+        assertTrue(screen() instanceof NewAdListFragment);
+        assertNotNull(find(ads(1), id));
+        // A no must not leave the delete button dead: asked again, yes still deletes.
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> screen() instanceof MyAdsFragment && !listed().contains(id));
         assertNull(find(ads(1), id));
     }
@@ -513,6 +530,37 @@
         click(R.id.mark_as_sold);
         awaitMessage(R.string.general_error_message);
         assertTrue(screen() instanceof NewAdListFragment);
+    }
+
+    @Test
+    public void deletePendingAdKeptWhenTheQuestionIsCancelled() {
+        TestHost.login(LINA, "secret4");
+        int id = createAd();
+        try {
+            openAd(id);
+            // Cancelling, as the back key does, is no answer; nothing is deleted.
+            askDelete().cancel();
+            TestHost.idleUntil(() -> false, 300);
+            assertTrue(screen() instanceof NewAdListFragment);
+            assertNotNull(find(ads(1), id));
+        } finally {
+            // Removed straight on the server so kept ads do not pile up in the seller's list.
+            deleteOnServer(id);
+        }
+    }
+
+    @Test
+    public void deleteOfAnAdDeletedMeanwhileShowsError() {
+        TestHost.login(LINA, "secret4");
+        int id = createAd();
+        openAd(id);
+        // deleted as from another device while the ad is open, the server refuses the second delete
+        deleteOnServer(id);
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMessage(R.string.general_error_message);
+        assertTrue(screen() instanceof NewAdListFragment);
+        // The refusal brings nothing back: the ad stays gone on the server.
+        assertNull(find(ads(1), id));
     }
 
     // ---- the host's part and helpers ----
@@ -669,6 +717,24 @@
         TestHost.idleUntil(() -> false, 100);
     }
 
+    /** Opens my ads on the pending list and taps that ad, which opens it on the list screen. */
+    private void openAd(int recordId) {
+        open("myads");
+        await(() -> listed().contains(recordId));
+        tap(recordId);
+        await(() -> screen() instanceof NewAdListFragment);
+    }
+
+    /** Clicks delete and returns the question it asks, which must be showing. */
+    private AlertDialog askDelete() {
+        click(R.id.delete_button);
+        AlertDialog confirm = latestAlert();
+        // Without a question the latest dialog would be an old one or none at all.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static byte[] server(String picture) throws Exception {
         // The server's copy of the picture, for a byte-for-byte comparison.
         try (InputStream in = new URL("https://api.carsite.example:444/images/" + picture).openStream()) {
@@ -711,4 +777,13 @@
         assertTrue(id > 0);
         return id;
     }
+
+    /** Deletes an ad of the logged-in user straight on the server, as another device would. */
+    private static void deleteOnServer(int recordId) {
+        // IsDelete 1 removes the record with that RecID.
+        TestHost.run(new GenericRequest<>("InsertUpdateDeleteAds", new CreateAdRequest().withModeOfLanguage("EN")
+                .withSearchCriteriaForSaleCars(new SearchCriteriaForSaleCars().withRecID(recordId)
+                        .withUserID(MellaRenApplication.getAplication().getLoginData().getUserID()).withIsDelete(1)),
+                AdsResponse.class));
+    }
 }
